NewMeasurementViewModel names most of its fields twice: once where they are declared, and again in a constructor that gives them starting values unrelated to its arguments. The four real dependencies get lost among those assignments, and the two preset validity flags and the saving flag are created without type checking. Make the starting state readable in one place and leave the constructor to its dependencies. Observable behaviour must not change.

The constructor does two jobs at once. It stores the four arguments (scheduler, measurementRepository, preferences and validator), and it also creates nine objects that depend on none of them: eight MutableLiveData instances and the form. Each of those nine is therefore written out twice, once as a bare declaration and once as an assignment, in a different order. To learn that saving starts at false, or that valueValid starts at true, I have to leave the declaration and search the constructor body, where scheduler, measurementRepository and preferences sit between unit and saveResult.

Since the nine values are fixed, I give each one its value at its declaration. The constructor then holds only the four assignments that use its parameters. The alternative would be to group the assignments inside the constructor, or move them to a helper method. Grouping keeps the double listing, and a helper cannot assign final fields. Initialisers keep every field public and final with the same name and type, and the constructor signature stays as it is, so code that reads the fields or builds the view model is unaffected.

There is also a small typing gap. The saving, valueValid and dateValid fields are created with the raw form, new MutableLiveData(false) or new MutableLiveData(true), while the others use the diamond. With the raw form, a slip such as passing the string "false" compiles with only an unchecked warning and leaves a String inside something declared as Boolean. With the diamond, the same slip is a compile error. For the values actually used nothing differs: saving holds false and both validity flags hold true, before and after. The comment explaining why the flags start true has to move with them, because it describes the values and not the constructor.

Order of initialisation is the one thing to think through. Field initialisers run after the superclass constructor and before the rest of this constructor's body, in the order they are declared. Today form is created third, before saving, valueValid and dateValid; afterwards it is created once those three exist. If building the form ever touches a validity flag, it finds an object where today it would find null, so the new order is no worse. No initialiser reads scheduler, measurementRepository, preferences or validator directly. The form's own constructor probably does not either, but that is worth confirming, since those four are still assigned later than the form, whereas today they are also assigned after it.

A test should pin the starting state: on a freshly built view model, saving reads false, valueValid and dateValid read true, and selectedType, savedId, error, unit and saveResult hold no value. It should also check that form is non-null and that the four dependencies are the very instances passed in. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -34,18 +34,20 @@
 
 public class NewMeasurementViewModel extends BaseViewModel {
 
-  public final MutableLiveData<Boolean> saving;
-  public final MutableLiveData<Boolean> valueValid;
-  public final MutableLiveData<Boolean> dateValid;
-  public final MutableLiveData<MeasurementType> selectedType;
-  public final MutableLiveData<Event<Long>> savedId;
-  public final MeasurementForm form;
-  public final MutableLiveData<Event<Throwable>> error;
+  public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+  // Both validity flags start true, so the form is not shown as invalid before its first check
+  // runs.
+  public final MutableLiveData<Boolean> valueValid = new MutableLiveData<>(true);
+  public final MutableLiveData<Boolean> dateValid = new MutableLiveData<>(true);
+  public final MutableLiveData<MeasurementType> selectedType = new MutableLiveData<>();
+  public final MutableLiveData<Event<Long>> savedId = new MutableLiveData<>();
+  public final MeasurementForm form = new MeasurementForm();
+  public final MutableLiveData<Event<Throwable>> error = new MutableLiveData<>();
   public final SchedulerProvider scheduler;
-  public final MutableLiveData<UnitOfMeasurement> unit;
+  public final MutableLiveData<UnitOfMeasurement> unit = new MutableLiveData<>();
   public final MeasurementDataSource measurementRepository;
   public final UserPreferences preferences;
-  public final MutableLiveData<Event<Measurement>> saveResult;
+  public final MutableLiveData<Event<Measurement>> saveResult = new MutableLiveData<>();
   public final MeasurementValidator validator;
 
   public NewMeasurementViewModel(
@@ -53,20 +55,9 @@
       UserPreferencesImpl preferences,
       MeasurementValidatorImpl validator,
       SchedulerProvider scheduler) {
-    this.selectedType = new MutableLiveData<>();
-    this.savedId = new MutableLiveData<>();
-    this.form = new MeasurementForm();
-    this.saving = new MutableLiveData(false);
-    // Both validity flags start true, so the form is not shown as invalid before its first check
-    // runs.
-    this.valueValid = new MutableLiveData(true);
-    this.dateValid = new MutableLiveData(true);
-    this.error = new MutableLiveData<>();
-    this.unit = new MutableLiveData<>();
     this.scheduler = scheduler;
     this.measurementRepository = measurementRepository;
     this.preferences = preferences;
-    this.saveResult = new MutableLiveData<>();
     this.validator = validator;
   }
 
